The course-list tests cover a failed upward page load followed by a retry, but nothing covers a downward reload that fails. If the list dropped its rows or switched to the empty-state view when a reload failed, no test would notice. The same check is missing after the failed page load in the existing test. I want a test for this: after a failed reload, the rows already on screen stay and the empty state stays hidden. The next downward drag should then replace the rows with the first page again. Both scenarios open the category the same way, so they should share that setup.

The existing test `categoryFromHomePagesUpAndReloadsDown` goes from the home screen into the first training category and waits for ten rows. It scrolls to the tenth row and makes the next `/Train/getCourseList` call fail with `Backend.failNext`. It then drags upward, waits for the failed call to finish, and drags upward again. It asserts that index 11 holds "运输企业安全责任", which proves the retry loaded page two and did not skip a page. At the end it scrolls to the top, drags downward, and waits for the count to return to ten. The other test opens `TrainSubpageActivity` directly with `traintype` 5 and waits until `loadempty_view` is shown.

So failure is exercised only on the upward, paging side. The downward reload is only ever tried against a backend that answers. A failed reload is arguably the riskier case. A reload normally replaces the adapter's contents, so a careless implementation could clear the rows before the answer arrives, or show the empty view when the answer is an error. Either way the user loses everything that was on screen. Nothing in the current tests would catch that.

The existing upward-failure path has a related gap. After the failed page load, the test only goes on to retry. It never checks whether the screen fell back to the empty state in between. The retry would probably still pass even if the empty view briefly covered the list, because `waitForRows` likely counts adapter rows rather than what is visible.

I will add a second test alongside the first. It opens the same category, pages up once so there are twelve rows, and scrolls back to the top. It makes the next course-list call fail and drags downward. After `TestSupport.waitForCalls()` and a second of main-looper idling, it asserts two things. The first is that `rows.getItemAtPosition(11)` is still "运输企业安全责任". The second is that `loadempty_view` is not shown. A second downward drag must then bring the list back to ten rows, with the screen text again containing "道路运输条例要点", the title the first test already expects on page one.

Both tests need the same navigation: start `HomeActivity`, click `tv_home_train`, follow to `HelpOrTrainActivity`, wait for "安全培训", click item 0, follow to `TrainSubpageActivity`, and wait for ten rows. Copying those seven lines would be the obvious shortcut, but the copies would drift apart. I will move them into a private static helper that returns the list activity, and call it from both tests. The first test's text assertion stays in the first test, right after the helper call, so the first test asserts the same things as before. The comment "The first page of this category holds ten rows." moves into the helper with the `waitForRows(list, 10)` it describes.

I am keeping the scroll-and-idle steps inline rather than folding them into a helper too. The first test waits 100 ms after `setSelection(9)` but a full second after `setSelection(0)`. Its `failNext` call sits between the scroll and the drag. A shared helper would have to either flatten those timings, which changes what the existing test does, or take parameters that make it harder to read than the four lines it replaces. The new test copies the same step order and the same idle lengths. That keeps it comparable with the test it sits beside.

For the upward case in the existing test, I will insert one assertion between the one-second idle after the failed call and the retry drag. That assertion is `assertFalse(list.findViewById(R.id.loadempty_view).isShown())`. It tightens the test without loosening anything. Every existing assertion stays, and the retry still has to land page two at index 11. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Timing matters here the same way it does in the first test. The failed reload has to be finished before the second downward drag, otherwise its error could land after the successful reload. `waitForCalls` followed by a one-second idle is the pattern the first test already uses for this. The idle also lets the pull-to-refresh header settle, so the next drag starts a fresh reload rather than continuing the old gesture. `pull(list, 100, 400)` dispatches heights 100, 250, 400, 400 at x = 100, which is the downward gesture the first test already uses for a reload.

Here is how the new test runs. Today the scenario does not exist, so a reload that wiped the list on error would go unnoticed. With the new test, after the failed downward drag, index 11 must still hold "运输企业安全责任". If the implementation had cleared the adapter, `getItemAtPosition(11)` would fail or return something else. If it had swapped in the empty state, `isShown()` would be true and `assertFalse` would fail. After the second drag, `waitForRows(list, 10)` must succeed, which proves the failed reload did not block later reloads.

`Backend.start()` runs in a `@BeforeClass` method whose comment says it reaches the HTTP calls "in both tests". With a third test that wording becomes false, so I will change it to say every test. Nothing else about the backend setup changes. The category with `traintype` 5 stays as it is, because that test is about the empty state on first load, not about failures.

One thing still has to be checked against the app: that a failed reload really leaves the old rows in the adapter, as the new test claims. That is the behaviour a user expects and the one this test is meant to pin down. If the current code does not behave that way, the failing test shows exactly which of the two assertions breaks.

@@ -1,6 +1,7 @@
 package com.galnovik.trafficmanagement.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 	@BeforeClass
 	public static void backend() {
-		// Started before any test, so the screens' HTTP calls in both tests reach it.
+		// Started before any test, so the screens' HTTP calls in every test reach it.
 		Backend.start();
 	}
 
@@ -53,8 +54,8 @@
 		}
 	}
 
-	@Test
-	public void categoryFromHomePagesUpAndReloadsDown() {
+	/** Goes from the home screen into the first training category and waits for its first page. */
+	private static TrainSubpageActivity openFirstCategory() {
 		HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
 		home.findViewById(R.id.tv_home_train).performClick();
 		HelpOrTrainActivity categories = TestSupport.follow(home, HelpOrTrainActivity.class);
@@ -63,6 +64,12 @@
 		TrainSubpageActivity list = TestSupport.follow(categories, TrainSubpageActivity.class);
 		// The first page of this category holds ten rows.
 		TrainingSteps.waitForRows(list, 10);
+		return list;
+	}
+
+	@Test
+	public void categoryFromHomePagesUpAndReloadsDown() {
+		TrainSubpageActivity list = openFirstCategory();
 		String text = TestSupport.screenText(list.getWindow().getDecorView());
 		assertTrue(text, text.contains("政策法规") && text.contains("道路运输条例要点") && text.contains("学分：0/2"));
 
@@ -78,6 +85,8 @@
 		// the retry.
 		TestSupport.waitForCalls();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A failed page load leaves the rows in place rather than the empty state.
+		assertFalse(list.findViewById(R.id.loadempty_view).isShown());
 		pull(list, 400, 100);
 		TrainingSteps.waitForRows(list, 12);
 		// Index 11 is the second row past the first ten, so the retry loaded page two and did not
@@ -104,4 +113,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void failedReloadKeepsRowsAndNextPullDownReplacesThem() {
+		TrainSubpageActivity list = openFirstCategory();
+		ListView rows = (ListView) list.findViewById(R.id.plv_train_subpage);
+		rows.setSelection(9);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pull(list, 400, 100);
+		TrainingSteps.waitForRows(list, 12);
+
+		// 刷新失败时保留已有的行
+		rows.setSelection(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Backend.failNext("/Train/getCourseList");
+		pull(list, 100, 400);
+		// The failed reload must be finished before the second drag, or its answer could land
+		// after the retry.
+		TestSupport.waitForCalls();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("运输企业安全责任", ((TrainSubpageInfo.TrainSubpageData) rows.getItemAtPosition(11)).title);
+		assertFalse(list.findViewById(R.id.loadempty_view).isShown());
+
+		// The next downward drag reloads for real and goes back to one page of ten.
+		pull(list, 100, 400);
+		TrainingSteps.waitForRows(list, 10);
+		String text = TestSupport.screenText(list.getWindow().getDecorView());
+		assertTrue(text, text.contains("道路运输条例要点"));
+	}
 }
